A caller of DAApprovalSession has to keep every approval callback referenced by hand for as long as it is registered. If it forgets, the callback can be garbage collected and can no longer be invoked, so mount, unmount or eject approval silently stops working. The session should take over this duty. A registered callback and its context must stay usable for the session's lifetime, and a session attached to a run loop must stay alive, even if the caller drops it, until it is detached from that run loop and mode. Existing calls must keep working unchanged.

The three register methods pass the callback and context straight to the native library and keep nothing on the Java side. The comment on registerDiskMountApprovalCallback says so openly: the callback is not retained, the caller must hold it, and a collected JNA callback can no longer be invoked. So the class knows about the hazard and leaves it to every caller. The natural way to use these methods is to pass an anonymous callback, and that is exactly the usage that breaks, at whatever moment the collector happens to run.

The context has the same weakness, and the comment does not mention it. It is a plain Pointer, but a caller may well pass a Memory, which is a Pointer whose native block is freed once the Java object is collected. Native code would then hand the callback an address that is no longer valid. Keeping the callback but not the context would fix only half of the problem, so I want both held together.

The obvious first step is a list on the session that collects what it registers. By itself that is not enough. If the caller creates a session in a method, registers a callback, schedules it and returns, the session object can become unreachable and takes its list with it. The run loop on the native side knows nothing about Java reachability and can go on delivering requests. An attached session therefore needs a root of its own, and the natural span for that root is from scheduling to unscheduling.

So I use two levels. Each session has a private list, registered, holding its callbacks and contexts. A static list, SCHEDULINGS, holds one entry per scheduling, made of the session, the run loop and the mode. Holding the callbacks in a static list directly would be simpler, but they would then never be freed, because this class gives me no point at which a registration ends. With the two levels, a session that was never scheduled, or has been detached everywhere, can be collected together with everything it registered.

The entry has to include the run loop and the mode, not just the session. Take a session scheduled on run loops A and B in the default mode. Under the present lines both calls go to the native function and nothing is remembered. Under the new lines there are two entries, and unscheduling from A removes only the A entry, so the session stays held for B. If I held only a set of sessions, detaching from A would drop the root while B could still deliver requests. The same reasoning covers a caller who unschedules from B after scheduling only on A: nothing matches, the entry for A stays, and that is right because the session is still attached there.

Matching relies on equals, since the run loop and mode objects passed to unschedule may be different Java wrappers around the same native reference. JNA's PointerType compares by native pointer, and these types are probably built on it, which still has to be checked. If one of them turned out to compare by identity, the effect would be an entry that stays too long, never one dropped too early. Building the entry as a list also makes the comparison tolerate a null argument, so the bookkeeping adds no exception of its own there. I compare linearly rather than hash, which is cheap for the handful of schedulings a process has.

Scheduling twice on the same run loop and mode records two entries, while Core Foundation holds a source only once per mode, so a single unscheduling detaches it. For that reason unscheduling removes every equal entry, not just the first. Removing only one would leave a detached session held for good.

Threads matter because scheduling and unscheduling may happen on different ones. If the native call and the bookkeeping were separate steps, an unschedule could detach, another thread could schedule again and record its entry, and the first thread could then remove that fresh entry. I run the native call and the list update under one lock on SCHEDULINGS, so the record follows the order of the native calls. In each method the native call comes first, so if it throws, no entry is added or removed. The registered list has its own lock, because registrations on unrelated sessions have no reason to wait for one another.

As a concrete case, a caller passes an anonymous mount callback with a null context, schedules on the main run loop and keeps no references. Today nothing in these methods holds the callback afterwards, so it is eligible for collection. With the new lines SCHEDULINGS leads to the session, the session's registered list contains the callback and a null, and the callback remains reachable until the matching unschedule. The price is that a session which is never unscheduled stays in memory, even if its run loop's thread has ended. The comments need to say that, and the old instruction to callers has to go because it would no longer be true. Callers who do keep their own references lose nothing.

The public signatures stay as they are, and so do the arguments given to the native library. A test on macOS should hold the callback through a WeakReference, request collection, and check that it survives while the session is scheduled and can be cleared once the session is detached and dropped. It should also cover two run loops with one detached, a repeated scheduling undone by one unscheduling, an unscheduling that names the wrong run loop, and the unmount and eject variants.

@@ -4,8 +4,17 @@
  * register methods attach mount, unmount and eject approval callbacks. Every scheduling overload
  * ends in its two-argument form, which calls the approval-session native functions rather than the
  * ones DASession would use.
+ *
+ * The session keeps the callbacks and contexts registered on it reachable, and a session that is
+ * attached to a run loop is itself kept reachable until it is detached. Callers therefore need no
+ * references of their own, but should unschedule a session they no longer want.
  */
 package de.lanteno.apple.frameworks.diskarbitration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.jna.Pointer;
 
@@ -16,6 +25,14 @@
 
 public class DAApprovalSession extends DASession
 {
+    // One entry per scheduling, made of the session, the run loop and the mode. An attached session
+    // can receive approval requests even if the caller has dropped it, so it is held here until it
+    // is unscheduled from that run loop and mode. Also serves as the lock for scheduling.
+    private static final List<List<Object>> SCHEDULINGS = new ArrayList<List<Object>>();
+
+    // The callbacks and contexts handed to native code, which does not keep Java objects alive.
+    private final List<Object> registered = new ArrayList<Object>();
+
     // CFTypeID DAApprovalSessionGetTypeID( void );
     public static long getDAApprovalSessionTypeID()
     {
@@ -48,7 +65,12 @@
     @Override
     public void scheduleWithRunLoop( CFRunLoop runLoop, CFString runLoopMode )
     {
-        DiskArbitration.INSTANCE.DAApprovalSessionScheduleWithRunLoop( this, runLoop, runLoopMode );
+        // The native call is made under the lock so that the entries follow the order of the calls.
+        synchronized ( SCHEDULINGS )
+        {
+            DiskArbitration.INSTANCE.DAApprovalSessionScheduleWithRunLoop( this, runLoop, runLoopMode );
+            SCHEDULINGS.add( schedulingOn( runLoop, runLoopMode ) );
+        }
     }
 
     @Override
@@ -69,27 +91,50 @@
     @Override
     public void unscheduleFromRunLoop( CFRunLoop runLoop, CFString runLoopMode )
     {
-        DiskArbitration.INSTANCE.DAApprovalSessionUnscheduleFromRunLoop( this, runLoop, runLoopMode );
+        // A run loop holds a session once per mode however often it was scheduled, so every equal
+        // entry goes. Entries for other run loops or modes stay and keep the session reachable.
+        synchronized ( SCHEDULINGS )
+        {
+            DiskArbitration.INSTANCE.DAApprovalSessionUnscheduleFromRunLoop( this, runLoop, runLoopMode );
+            SCHEDULINGS.removeAll( Collections.singleton( schedulingOn( runLoop, runLoopMode ) ) );
+        }
     }
 
     /**
-     * The callback goes straight to native code and is not retained here. The caller must keep it
-     * referenced while it is registered, because a JNA callback object that has been garbage
-     * collected can no longer be invoked.
+     * The callback and the context stay referenced by this session for its whole lifetime, because
+     * a JNA callback object that has been garbage collected can no longer be invoked. The same
+     * holds for the unmount and eject callbacks.
      */
     public void registerDiskMountApprovalCallback( CFDictionary match, DiskArbitration.DADiskMountApprovalCallback callback, Pointer context )
     {
         DiskArbitration.INSTANCE.DARegisterDiskMountApprovalCallback( this, match, callback, context );
+        keepReachable( callback, context );
     }
 
     public void registerDiskUnmountApprovalCallback( CFDictionary match, DiskArbitration.DADiskUnmountApprovalCallback callback, Pointer context )
     {
         DiskArbitration.INSTANCE.DARegisterDiskUnmountApprovalCallback( this, match, callback, context );
+        keepReachable( callback, context );
     }
 
     public void registerDiskEjectApprovalCallback( CFDictionary match, DiskArbitration.DADiskEjectApprovalCallback callback, Pointer context )
     {
         DiskArbitration.INSTANCE.DARegisterDiskEjectApprovalCallback( this, match, callback, context );
+        keepReachable( callback, context );
+    }
+
+    private void keepReachable( Object callback, Pointer context )
+    {
+        synchronized ( registered )
+        {
+            registered.add( callback );
+            registered.add( context );
+        }
+    }
+
+    private List<Object> schedulingOn( CFRunLoop runLoop, CFString runLoopMode )
+    {
+        return Arrays.<Object>asList( this, runLoop, runLoopMode );
     }
 
 
